The prerequisite check only accepts exact file names. Prerequisites often come with a version or locale in the name, such as a voice or runtime jar whose exact name changes between releases, and installers then have to list one precise name or fail. The installer should be able to accept a pattern like a trailing `*` or a `?` in the file-name part of an entry, and treat the entry as met when any matching file is present. Wildcards must be off by default, so existing installers keep working exactly as today.

Today `execute` splits `prereqFile` on commas with a `StringTokenizer`. It resolves each token through `resolveString` and wraps it in a `File`. An entry counts as missing exactly when `foundFile.exists() == false`. Each missing entry adds a line of the form "MessageN = <absolute path>" to `MissingFiles`. If at least one entry is missing, the response file is written with ReturnCode = 400. So every entry is a literal path, and a single character off in a version number makes the installer report a missing prerequisite.

That is a real limitation for this class's job. A prerequisite like "some jar from product X in lib" cannot be expressed. The author has to pin one exact file name and edit the installer whenever the dependency ships a new build. The class already has a `GetArrayOfFiles` helper that lists a directory, but nothing calls it. A directory listing is exactly what pattern matching needs, so the ground is already half laid.

I want the matching to stay narrow: `*` for any run of characters and `?` for a single character, only in the last name segment of an entry. The directory part stays literal. That covers the practical case, where a fixed install directory holds a file with a changing name, without recursive globbing or a full walk of the tree. If someone puts a wildcard in a directory segment, the parent directory does not exist as named. `listFiles` then returns null and the entry is reported missing, which is the honest answer rather than a surprising partial match.

Backward compatibility matters here. Installers built with this action pass plain paths, and on Unix a `*` or `?` can legally appear in a file name. If wildcards were always on, an existing entry with such a character would suddenly mean something else. So I make it an opt-in bean property, `allowWildcards`, defaulting to false, with a getter and setter in the same style as `prereqFile` and `prereqResponse`. The wizard builder can then expose it next to the other two properties. When the flag is false, the check goes straight to `candidate.exists()`, so behaviour is identical to the present line.

I considered a different syntax, such as a separate property listing patterns, or a prefix marker on individual entries. A separate list would duplicate the comma parsing and the missing-file reporting. A per-entry marker would be a new mini-language inside an already free-form string. One boolean that changes how `*` and `?` are read in the existing list is the smallest change a builder user can understand.

The check itself moves into a private `prerequisiteExists(File)` method, and the loop calls that instead of `exists()`. The loop keeps building the message from `foundFile.getAbsolutePath()`. For a wildcard entry that reports the pattern itself, such as "/opt/tts/lib/voice*.jar", which is the most useful thing to show the user. The response file format (the header line, ReturnCode = 400, the "Missing Required Files" line and the MessageN lines) stays exactly as it is. Downstream tooling probably parses that file.

Inside `prerequisiteExists`, I take `candidate.getName()` as the pattern. If wildcards are off or the name has neither `*` nor `?`, I return `candidate.exists()`. Otherwise I take the parent of the absolute file, and return false if there is none. I list it with `GetArrayOfFiles`, returning false if the listing is null, because the directory is missing or unreadable. Then I test each child name against the pattern. The first match wins and I log it with `logEvent(this, "dbg", ...)`, the same debug channel `execute` already uses. That way an install log shows which concrete file satisfied the prerequisite. Directories among the children can match too, which is consistent with `exists()` returning true for directories today.

For the matching I convert the glob to a regular expression instead of hand-writing a backtracking matcher. I split the pattern with a `StringTokenizer` that returns the delimiters `*` and `?` as tokens. A `*` becomes `.*` and a `?` becomes `.`. Every literal run goes through `Pattern.quote`, so dots, brackets or dollar signs in real file names are not read as regex syntax. This needs one new import, `java.util.regex.Pattern`, from the standard library.

Case sensitivity deserves thought. On Windows the file system ignores case, so `exists()` on "C:\tts\VOICE.JAR" finds "voice.jar". A case-sensitive regex would break that expectation only for wildcard entries. I therefore add `Pattern.CASE_INSENSITIVE` when `File.separatorChar` is a backslash, and keep matching exact elsewhere. That mirrors what the plain `exists()` path does on each platform.

Take an example. The entry is "/opt/tts/lib/voice*.jar", the directory holds only "voice-en_US-2.1.jar", and wildcards are enabled. Today `exists()` is false, so `iMissingFileCount` becomes 1, `MissingFiles` is "Message1 = /opt/tts/lib/voice*.jar \n", and the response file is written with ReturnCode = 400. With the flag on, the listing finds the jar, the regex `\Qvoice\E.*\Q.jar\E` matches it, and the entry is satisfied. With no other entries missing, no response file is written. The same entry with the flag left at false behaves exactly as today.

A second example is "/opt/tts/lib/engine?.dll" against a directory containing "engine12.dll". The `?` matches one character only, so "engine12.dll" does not match and the entry is still reported missing. That is the behaviour I want documented in the setter's comment so nobody mistakes `?` for `*`.

Some edge cases are left as they are. Tokens are not trimmed today, so "a, b" already produces an entry starting with a space. I leave that alone because it is outside this feature and changing it could alter existing results. A pattern of just "*" in a directory matches any child, so an empty directory still counts as missing. The "exit" sentinel check runs before any of this and is untouched.

Comments need to follow the change. The class comment should mention the optional wildcards. The `setPrereqFile` javadoc currently says it "sets the prerequisite file", which undersells a comma-separated list that may now contain patterns, so I reword it. `describe()` and `defaultName()` stay as they are, since those strings appear in the builder and nothing about them becomes false.

A test should pin down several things. With the flag at its default, a name containing `*` is treated literally and reported missing even if a matching file exists. With the flag on, a `*` entry is satisfied by a matching file and no response file appears. A `?` entry requires exactly one character. A wildcard entry whose directory does not exist is written to the response file with the pattern path. Mixed lists such as a present plain file, a matching pattern and a missing plain file should produce exactly one MessageN line.

@@ -6,17 +6,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 /**
  * Checks that prerequisite files exist and writes the missing ones to a response file.
+ * When wildcards are allowed, '*' and '?' in the file name part of an entry are matched
+ * against the files of the named directory.
  */
 public class WizardActionPrerequisiteFileCheck extends WizardAction{
 
 	//Property declarations
 	private String prereqFile = "Absolute Filenames separated by commas";
 	private String prereqResponse = "Enter Absolute Response File Name";
+	private boolean allowWildcards = false;
 			
 	int iAmIDebugging=1;
 	int iInstallReturnCode=0;
@@ -47,7 +51,8 @@
 
 	//===========================================================================================================================
 	/**
-	 * This method sets the prerequisite file.
+	 * This method sets the prerequisite files, as absolute file names separated by commas.
+	 * The file name part of each entry may use '*' and '?' when wildcards are allowed.
 	 *
 	 * @param String the file
 	 * @return void
@@ -69,6 +74,33 @@
 	public void setPrereqResponse(String newPrereqResponse) 
 	{
 			prereqResponse = newPrereqResponse;
+	}
+
+	//===========================================================================================================================
+	/**
+	 * This method tells whether wildcards in the file name part of a prerequisite entry are honoured.
+	 *
+	 * @return boolean
+	 */
+	 
+	public boolean getAllowWildcards()
+	{
+		return allowWildcards;
+	}
+
+	//===========================================================================================================================
+	/**
+	 * This method turns wildcard matching of prerequisite file names on or off.
+	 * When on, '*' matches any run of characters and '?' matches exactly one character
+	 * in the file name part of an entry; the directory part must be written out literally.
+	 *
+	 * @param boolean true to allow wildcards
+	 * @return void
+	 */
+	 
+	public void setAllowWildcards(boolean newAllowWildcards)
+	{
+		allowWildcards = newAllowWildcards;
 	}
 
 	//===========================================================================================================================
@@ -115,7 +147,7 @@
 			while (st1.hasMoreTokens())
 			{
 				foundFile = new File(resolveString(st1.nextToken()));
-				if (foundFile.exists() == false)
+				if (prerequisiteExists(foundFile) == false)
 				{
 					iMissingFileCount+=1;
 					MissingFiles=MissingFiles + "Message"+iMissingFileCount +" = "+foundFile.getAbsolutePath()+" \n";
@@ -180,6 +212,102 @@
 
 	//===========================================================================================================================
 	/**
+	 * This method checks whether a prerequisite entry is present.
+	 * Without wildcards the file itself must exist. With wildcards allowed and a
+	 * '*' or '?' in the file name, any file in the named directory that matches is enough.
+	 *
+	 * @param	File the prerequisite entry
+	 *
+	 * @return boolean true when the prerequisite is present
+	 */
+	 
+	private boolean prerequisiteExists(File candidate)
+	{
+		String pattern = candidate.getName();
+		if (allowWildcards == false || containsWildcard(pattern) == false)
+		{
+			return candidate.exists();
+		}
+
+		File parent = candidate.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			return false;
+		}
+
+		File[] filesInDirectory = GetArrayOfFiles(parent.getPath());
+		if (filesInDirectory == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < filesInDirectory.length; i++)
+		{
+			if (matchesWildcard(pattern, filesInDirectory[i].getName()))
+			{
+				logEvent(this, "dbg", "Prerequisite "+candidate.getAbsolutePath()+" matched by "+filesInDirectory[i].getAbsolutePath());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//===========================================================================================================================
+	/**
+	 * This method tells whether a file name contains a wildcard.
+	 *
+	 * @param	String the file name
+	 *
+	 * @return boolean true when '*' or '?' is present
+	 */
+	 
+	private boolean containsWildcard(String name)
+	{
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	//===========================================================================================================================
+	/**
+	 * This method matches a file name against a wildcard pattern.
+	 * Matching ignores case on platforms whose file names ignore case.
+	 *
+	 * @param	String the pattern with '*' and '?'
+	 * @param	String the file name to test
+	 *
+	 * @return boolean true when the name matches the pattern
+	 */
+	 
+	private boolean matchesWildcard(String pattern, String name)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(pattern, "*?", true);
+		while (st.hasMoreTokens())
+		{
+			String part = st.nextToken();
+			if (part.equals("*"))
+			{
+				regex.append(".*");
+			}
+			else if (part.equals("?"))
+			{
+				regex.append(".");
+			}
+			else
+			{
+				regex.append(Pattern.quote(part));
+			}
+		}
+
+		int flags = 0;
+		if (File.separatorChar == '\\')
+		{
+			flags = Pattern.CASE_INSENSITIVE;
+		}
+		return Pattern.compile(regex.toString(), flags).matcher(name).matches();
+	}
+
+	//===========================================================================================================================
+	/**
 	 * This method builds the action.
 	 *
 	 * @param	builder com.installshield.wizard.WizardBuilderSupport
